When an instance is added or removed, every session card is rebuilt, even for the instances whose data has not changed. Cards of unaffected instances should survive a change in the number of rows, wherever they end up in the list, so that opening or closing one client does not discard the rest.

When cards.length differs from rows.length, refresh replaces both arrays with empty ones. Every slot then has a null snapshot and is rebuilt, as the comment there says. Opening or closing a single instance therefore throws away models that are still correct, which defeats the point of keeping a snapshot per row.

The smallest remedy would be to copy the old arrays to the new length. That keeps the leading cards, but when a row leaves from the front or the middle, everything behind it moves up one position and no longer lines up with its snapshot. I prefer to look up, for each new row, an old snapshot that matches it at any position, and to move that snapshot and its card together. The existing matches method already decides whether a card is still valid, so I need no second rule. The nested search costs old count times new count, but only runs when the count changes, and a list of running instances is probably short.

Take three unchanged rows A, B and C, with B then closed. Today the lengths are 3 and 2, both arrays start empty, and the cards for A and C are built again. With the lookup, position 0 takes the old card 0 and position 1 takes the old card 2, so neither is rebuilt. Going from A and B to A, B and D keeps the first two cards and leaves only position 2 null, to be built as before.

The returned array must still be a different object after a count change, because InstanceManagerStage hands its models to refresh and callers can tell change by reference. It is, since new arrays are allocated even if every card carries over. An old snapshot can be null if an earlier refresh failed partway, so the lookup skips those. A test should remove a middle row and assert the same card objects in a new array, add a row and assert the earlier cards are kept, and check that a row whose data changes along with the count still gets a new card.

@@ -17,11 +17,10 @@
     private RowSnapshot[] snapshots = new RowSnapshot[0];
 
     SessionCardModel[] refresh(InstanceRowModel[] rows) {
-        // A change in row count drops all old cards and snapshots; every slot then has a null
-        // snapshot and is rebuilt.
+        // A change in row count allocates new arrays and keeps the cards of unchanged rows; every
+        // other slot then has a null snapshot and is rebuilt.
         if (cards.length != rows.length) {
-            cards = new SessionCardModel[rows.length];
-            snapshots = new RowSnapshot[rows.length];
+            resize(rows);
         }
         boolean rebuilt = false;
         for (int i = 0; i < rows.length; i++) {
@@ -39,6 +38,26 @@
         // With no changes this is the array returned last time; an empty row list yields an empty
         // array.
         return cards;
+    }
+
+    /**
+     * Replaces both arrays with ones of the new row count, moving each card whose row is
+     * unchanged to the position that row has now.
+     */
+    private void resize(InstanceRowModel[] rows) {
+        SessionCardModel[] oldCards = cards;
+        RowSnapshot[] oldSnapshots = snapshots;
+        cards = new SessionCardModel[rows.length];
+        snapshots = new RowSnapshot[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < oldSnapshots.length; j++) {
+                if (oldSnapshots[j] != null && oldSnapshots[j].matches(rows[i])) {
+                    cards[i] = oldCards[j];
+                    snapshots[i] = oldSnapshots[j];
+                    break;
+                }
+            }
+        }
     }
 
     /**
